Base64 output today comes only in the standard form, with + and / in the alphabet and = at the end. Those characters have their own meaning in URLs and form bodies, and / is not allowed in file names, so a value placed after a parameter name can be misread by the receiver. Offer a URL-safe form as well, with - and _ in place of + and / and with no trailing padding. Existing callers of the standard encoding must keep getting exactly the text they get now, including its padding.

The encoder has one public entry point, encode(byte[]), and one alphabet, ENCODE_TABLE. Index 62 is + and index 63 is /, and a short last group is filled up with =. That is correct standard Base64, and it suits any place that treats the text as opaque. It suits URLs and form bodies badly.

The need is concrete in this program. HttpClient builds request text by joining a parameter name, an equals sign and the result of encode. In form-encoded data a + is commonly read back as a space, a / is a path separator in URLs, and = is the character that splits a name from its value. Whether a given value survives therefore depends on its bytes: text that never hits index 62 or 63 and has a length divisible by three looks fine, and other text does not.

The cause is that the alphabet and the padding are both fixed inside the encoding routine. Every character goes through ENCODE_TABLE by name, and the two short-group cases write = unconditionally. There is no way for a caller to ask for anything else, short of patching up the returned string.

Patching up the string is the first alternative I consider: call encode, replace two characters and strip the tail. It works, but it makes several passes over text that is produced correctly in one, and it leaves every caller to remember all three steps. Percent-encoding the standard result is another option, yet each +, / and = then grows to three characters, and the result is still awkward as a file name. The URL-safe alphabet exists to avoid both.

I also decide against changing what encode returns. Whatever receives these requests probably decodes the standard alphabet, and a stricter decoder rejects - and _. So the new form has to be something a caller chooses, and it gets its own method, encodeUrlSafe. A public boolean on encode would do the same job, but a bare true or false at a call site says nothing about what it selects.

Underneath, both public methods call one private encode that takes the bytes, the table and a pad flag. The standard method passes ENCODE_TABLE and true; the URL-safe one passes URL_SAFE_TABLE and false. I prefer this to a second copy of the loop, because the bit handling is the delicate part and is identical for the two forms. The private method shares the name but has three parameters, so a call with a single byte array still resolves to the public method and still compiles as it stands.

The second table is filled in the static block right after the first one is complete. It copies indexes 0 to 61 from ENCODE_TABLE and then sets 62 to - and 63 to _. Copying makes it plain that the alphabets differ in two places only. The order matters here: the copy has to come after the letters and digits are in place, otherwise it would pick up zero characters.

Leaving the padding out affects the buffer size as well as the writes. The buffer is now size * 4 characters, and it is turned into a string whole. If I only skip the = writes, the unused slots remain as zero characters at the end of the text, which is worse than padding. So the length has to be right before anything is written. The number of missing characters follows from remainder: (24 - remainder) / 8 gives 2 for a remainder of 8 and 1 for a remainder of 16, and a remainder of 0 is handled apart because the formula would give 3 there. Cutting the string at outputPos would also work, but an exact buffer keeps the sizing in one place.

Take the two bytes 0xFB 0xFF. The 16 bits split into the indexes 62, 63 and 60, the last one filled with two zero bits. The present lines look these up in ENCODE_TABLE and add one pad, giving "+/8=", where three of the four characters are troublesome in a parameter. With the new lines, encode still gives "+/8=". For encodeUrlSafe, size is 1 and missing is 1, so the buffer holds 3 characters, and the same indexes give "-_8".

The single byte "M", value 77, shows the other short group. Its indexes are 19 and 16, so the present result is "TQ==", and that is what encode keeps returning. In the URL-safe form missing is 2, the buffer holds 2 characters and the result is "TQ". A full group has nothing to leave out: three 0xFF bytes give "////" in the standard form and "____" in the other, both four characters long.

The null check and the test for a zero bitSize sit in the shared private method, so both forms treat null and empty input alike, and null still comes back as null. The new method documents this in the same words as the existing one. I keep its Javadoc in Chinese to match the comment already there, and the comments inside the code in English as they are.

Several comments would become false if I left them alone. The one on output size promises four characters for every started group, which now holds only with padding, so it gains the unpadded count for its four-byte example: 6 instead of 8. The notes on the one-byte and two-byte cases speak of pads as a certainty and need the condition. The header describes a single alphabet, and its remark on the decode table should say that the table covers the standard alphabet, since - and _ stay marked 0xFF there.

A test should first pin the standard form, because that is the promise to existing callers: "+/8=" for 0xFB 0xFF, "TQ==" for "M" and "////" for three 0xFF bytes. It should then pin "-_8", "TQ" and "____" for the URL-safe form. Beyond that, a comparison against java.util.Base64 for lengths from zero to a few dozen bytes, using its URL encoder without padding, covers all three remainders and would catch a stray zero character at the end. All 256 byte values belong in that input, so that both halves of the sign handling are exercised.

I leave the request-building code on the standard form. Moving it over changes what goes over the wire, and the receiving side has to be checked first: it must accept the - and _ alphabet and tolerate missing padding. Once that is settled, the move is a change of method name at the call. Until then the new form is available for URLs and file names, and nothing that is already sent changes.

@@ -1,13 +1,16 @@
 /*
- * Encodes bytes as standard Base64, using the A–Z, a–z, 0–9, + and / alphabet with = padding. The
- * static block fills the encode table by index. It also fills a 128-entry decode table that maps
- * each alphabet character back to its value and marks every other character 0xFF.
+ * Encodes bytes as Base64 in two forms. The standard form uses the A–Z, a–z, 0–9, + and / alphabet
+ * with = padding. The URL-safe form uses - and _ in place of + and / and leaves the padding out.
+ * The static block fills both encode tables by index. It also fills a 128-entry decode table that
+ * maps each standard alphabet character back to its value and marks every other character 0xFF.
  */
 package com.android.simplesocality.net;
 
 public final class Base64Encoder
 {
     private static final char[] ENCODE_TABLE =
+            new char[64];
+    private static final char[] URL_SAFE_TABLE =
             new char[64];
     private static final byte[] DECODE_TABLE =
             new byte[128];
@@ -44,6 +47,14 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+
+        // make url-safe encode table, which differs only in the last two characters
+        for (int i = 0; i <= 61; i++)
+            URL_SAFE_TABLE[i] = ENCODE_TABLE[i];
+
+        URL_SAFE_TABLE[62] = '-';
+        URL_SAFE_TABLE[63] = '_';
     }
 
     /**
@@ -53,11 +64,35 @@
      */
     public static String encode(byte[] input)
     {
+        return encode(input, ENCODE_TABLE, true);
+    }
+
+    /**
+     * URL安全的Base64编码：用-和_代替+和/，并省略末尾的=，
+     * 结果可直接用于URL参数或文件名
+     * @param input 待编码的字节
+     * @return 编码结果，input为null时返回null
+     */
+    public static String encodeUrlSafe(byte[] input)
+    {
+        return encode(input, URL_SAFE_TABLE, false);
+    }
+
+    /**
+     * 两种编码共用的实现
+     * @param input 待编码的字节
+     * @param table 64个字符的编码表
+     * @param pad 是否在末尾用=补足
+     * @return 编码结果，input为null时返回null
+     */
+    private static String encode(byte[] input, char[] table, boolean pad)
+    {
         if (input == null)
             return null;
 
-        // The output has four characters for each started 3-byte group. For example, 4 bytes give
-        // bitSize 32, divide 1, remainder 8 and size 2, so 8 characters.
+        // With padding, the output has four characters for each started 3-byte group. For example,
+        // 4 bytes give bitSize 32, divide 1, remainder 8 and size 2, so 8 characters. Without
+        // padding the two = at the end are left out, so the same 4 bytes give 6 characters.
         int bitSize = input.length * 8;
         if (bitSize == 0)
         {
@@ -68,7 +103,12 @@
         int divide = bitSize / 24;
         int size = remainder != 0 ? divide + 1 : divide;
 
-        char[] buf = new char[size * 4];
+        // A last group of one byte falls two characters short of four, and a last group of two
+        // bytes falls one short. The buffer must fit exactly, as all of it becomes the result.
+        int missing = remainder != 0 ? (24 - remainder) / 8 : 0;
+        int length = pad ? size * 4 : size * 4 - missing;
+
+        char[] buf = new char[length];
         int inputPos = 0;
         int outputPos = 0;
 
@@ -93,12 +133,12 @@
                     : ((b3) >> 6) ^ 0xfc);
 
 
-            buf[outputPos++] = ENCODE_TABLE[d1];
+            buf[outputPos++] = table[d1];
             // The second character joins the low 2 bits of b1 with the high 4 of b2. The third
             // joins the low 4 of b2 with the high 2 of b3, and the fourth is the low 6 bits of b3.
-            buf[outputPos++] = ENCODE_TABLE[(c << 4) | d2];
-            buf[outputPos++] = ENCODE_TABLE[(b << 2) | d3];
-            buf[outputPos++] = ENCODE_TABLE[b3 & 0x3f];
+            buf[outputPos++] = table[(c << 4) | d2];
+            buf[outputPos++] = table[(b << 2) | d3];
+            buf[outputPos++] = table[b3 & 0x3f];
         }
 
         switch (remainder)
@@ -106,22 +146,25 @@
             case 0:
                 break;
 
-            // With one byte left, its 8 bits fill two characters, followed by two = pads. For
-            // example, "M" (77) gives indexes 19 and 16, so "TQ==".
+            // With one byte left, its 8 bits fill two characters, followed by two = if pad is set.
+            // For example, "M" (77) gives indexes 19 and 16, so "TQ==", or "TQ" without padding.
             case 8:
                 b1 = input[inputPos++];
                 b = (byte) (b1 & 0x03);
                 d1 = (byte) ((b1 & 0x80) == 0 ? b1 >> 2
                         : ((b1) >> 2) ^ 0xc0);
 
-                buf[outputPos++] = ENCODE_TABLE[d1];
-                buf[outputPos++] = ENCODE_TABLE[b << 4];
-                buf[outputPos++] = '=';
-                buf[outputPos++] = '=';
+                buf[outputPos++] = table[d1];
+                buf[outputPos++] = table[b << 4];
+                if (pad)
+                {
+                    buf[outputPos++] = '=';
+                    buf[outputPos++] = '=';
+                }
                 break;
 
             // With two bytes left, their 16 bits fill three characters, the last padded with two
-            // zero bits, followed by one =.
+            // zero bits, followed by one = if pad is set.
             case 16:
                 b1 = input[inputPos++];
                 b2 = input[inputPos++];
@@ -134,10 +177,11 @@
 
                 b = (byte) (b2 & 0x0f);
 
-                buf[outputPos++] = ENCODE_TABLE[d1];
-                buf[outputPos++] = ENCODE_TABLE[(c << 4) | d2];
-                buf[outputPos++] = ENCODE_TABLE[b << 2];
-                buf[outputPos++] = '=';
+                buf[outputPos++] = table[d1];
+                buf[outputPos++] = table[(c << 4) | d2];
+                buf[outputPos++] = table[b << 2];
+                if (pad)
+                    buf[outputPos++] = '=';
                 break;
 
             // bitSize is a multiple of 8, so remainder can only be 0, 8 or 16, and this branch
